Every iterator from DBStreamInput shares one set of paging state, because the current page and the end-of-stream flag live on the input object itself. Once one iterator reaches the end, any iterator created later returns nothing at all. Two iterators used side by side split the pages between them, so neither sees the full result. If the computing engine reads an input more than once, for example to rescan or recompute a data set, it silently gets empty or partial data. Each iterator should start at the first page and read the whole paged result on its own.

The input pages through a SQL result. `createIterator` returns a fresh `DBStreamIterator` each time, but that iterator has no state of its own. Its `hasNext()` returns the outer `hasNext` field. Its `next()` calls `packData()`, which computes the offset from the outer `currPage`, runs the query, and then sets the outer `hasNext` and increments the outer `currPage`. The header comment says this outright: every iterator from `createIterator` shares and advances the same paging state.

That sharing is the defect. The point of a `createIterator` factory, as opposed to handing out one iterator, is that each call starts a new pass over the data. Take `totalPage` 3 and `batchSize` 500. The first iterator queries offsets 0, 500 and 1000. After page 3, `hasNext` is false and `currPage` is 4. A second `createIterator` call then returns an iterator whose `hasNext()` is false from the start, so the second pass yields zero rows and no error. The engine probably calls `createIterator` again whenever it needs to scan the input a second time, and that scan would look like an empty table.

Interleaving is worse. With iterators A and B on the same input, the calls A.next, B.next, A.next give A pages 1 and 3 and give B page 2. Both then report `hasNext` false. Each consumer gets a partial result that looks complete. A partly consumed first iterator has the same effect: a second iterator starts in the middle of the result.

The fix is to move the paging state to where it belongs. `currPage` and `hasNext` become fields of `DBStreamIterator`, initialised to 1 and true just as the outer fields are today. The outer class keeps only what is truly shared and immutable: route, SQL, params, `totalPage`, `batchSize` and `rowMeta`. With that, the same example gives offsets 0, 500 and 1000 to the first iterator, and the same three offsets again to a second iterator, in whatever order their calls are mixed.

I also consider a simpler route: keep the state on the outer object and reset `currPage` and `hasNext` inside `createIterator`. That fixes the plain "second scan after the first finished" case. It makes interleaving worse, though, because creating B would rewind A in the middle of its pass. Nothing in the code suggests only one iterator is ever alive at a time, so resetting shared state only trades one wrong result for another. Per-iterator state is the only version that is correct in both cases.

To do that cleanly, the query itself has to stop touching state. I split `packData` into a private method that takes a 1-based page number and returns the list of rows, without reading or writing any field other than the immutable configuration. The iterator's `next()` then calls it with its own `currPage`. It applies the same end-of-stream rule that `packData` applies now: an empty page sets `hasNext` false and leaves the page alone; otherwise `hasNext` becomes `currPage < totalPage` and the page advances. Only then does it serialize the rows with `KryoUtil.serializeAndBase64`. The serialization stays inside the existing `try`, as it does today inside `packData`, so a serialization failure is still logged and rethrown as a `RuntimeException`. The element handed out is still a one-element array holding the Base64 string, so consumers see the same format.

`packData` is private, so renaming and reshaping it affects nobody outside the class. The public surface is the same: the six-argument constructor that `DBStreamInputNode` calls with route, SQL, params, total page count, batch size and row meta, `createIterator`, `getRowMeta`, `close`, the public `DBStreamIterator` type and the `DB_ROW` constant. The removed outer `currPage` and `hasNext` fields were private as well.

Some behaviour stays on purpose. The first page is still always queried, even with `totalPage` 0, because each iterator's `hasNext` starts true. An empty page still ends the stream at once, and it still produces one final element holding an empty serialized list. A `next()` call after `hasNext` is false still queries the current page again rather than throwing. Changing any of these would be a separate decision, and the task doesn't ask for it.

The catch block in `next()` sets `hasNext = false`, and that assignment now binds to the iterator's own field. So a failing query ends only the iterator that hit it. Another iterator over the same input can still try its own pass. That is the correct scope for the failure, and I update the comment there to say "this iterator" instead of "the stream".

`DBStreamIterator` is declared `Serializable`. As a non-static inner class it already carries a reference to the enclosing input, so that aspect is unchanged. A serialized iterator now also carries its own page and flag, so a restored iterator resumes where it stopped, not at whatever page the shared object happened to reach. I keep `serialVersionUID` as it is. Iterators are created fresh per pass rather than stored, so changing the layout of the inner class is probably harmless, but that is an assumption, not something I have verified.

Three comments become false and need rewriting. The header comment must describe independent iterators instead of shared state. The field list loses `currPage` and its comment. The explanation of the page-count rule, with its worked example of `totalPage` 3, moves next to the logic that now lives in `next()`. The offset comment, which gives page 3 at offset 1000 for `batchSize` 500, stays correct and stays beside the offset calculation, which now uses the `page` parameter.

A test should pin down the behaviour with a stubbed query that records offsets and returns non-empty pages. With `totalPage` 3 and `batchSize` 500, draining two iterators one after the other must record 0, 500, 1000 twice, and both iterators must yield three elements. Interleaving the `next()` calls of two iterators must give each of them all three pages, in order. An empty second page must end that iterator after two elements without affecting a sibling. Finally, a query that throws must make only the failing iterator's `hasNext()` false.

@@ -1,9 +1,9 @@
 /*
- * Streams the result of a paged SQL query one page per iterator step. Each call to next runs
- * packData. packData fills the ${limit} and ${offset} placeholders from batchSize and the current
- * page, runs the query on the named route, and returns the rows as one Base64 Kryo string in a
- * one-element array. currPage and hasNext live on the outer object, so every iterator from
- * createIterator shares and advances the same paging state.
+ * Streams the result of a paged SQL query one page per iterator step. Each call to next queries
+ * one page: the ${limit} and ${offset} placeholders are filled from batchSize and the iterator's
+ * current page, the query runs on the named route, and the rows come back as one Base64 Kryo
+ * string in a one-element array. Every iterator from createIterator keeps its own currPage and
+ * hasNext, so each one starts at page 1 and reads the full result independently of the others.
  */
 package kd.epm.epbs.business.dataengine.computing.inputs;
 
@@ -37,11 +37,8 @@
     private final Object[] params;
     //总页数
     private final int totalPage;
-    //当前页码
-    private int currPage = 1;
     private final int batchSize;
     private final RowMeta rowMeta;
-    private boolean hasNext = true;
     public static final String DB_ROW = "DB_ROW";
 
     public DBStreamInput(String dbRout, String sql, Object[] params, int totalPage, int batchSize, RowMeta rowMeta) {
@@ -61,6 +58,9 @@
 
     public class DBStreamIterator implements Iterator<Object[]>, Serializable {
         private static final long serialVersionUID = 12135886923312312L;
+        //当前页码
+        private int currPage = 1;
+        private boolean hasNext = true;
 
         @Override
         public boolean hasNext() {
@@ -71,9 +71,19 @@
         public Object[] next() {
             Object[] objects = new Object[1];
             try {
-                objects[0] = packData();
+                List<Map<String, Object>> rows = queryPage(currPage);
+                // An empty page ends the stream at once. Otherwise the page count decides: with
+                // totalPage 3, pages 1 and 2 leave hasNext true and page 3 sets it false. Because
+                // hasNext starts true, the first page is always queried, even with totalPage 0.
+                if (rows.isEmpty()) {
+                    hasNext = false;
+                } else {
+                    hasNext = currPage < totalPage;
+                    currPage++;
+                }
+                objects[0] = KryoUtil.serializeAndBase64(rows);
             } catch (Exception e) {
-                // On failure, the stream ends and the error is passed on to the caller.
+                // On failure, this iterator ends and the error is passed on to the caller.
                 hasNext = false;
                 log.error(e.getMessage(), e);
                 throw new RuntimeException(e);
@@ -83,9 +93,13 @@
     }
 
 
-    private String packData() {
+    /**
+     * Runs the query for one 1-based page and returns its rows. Paging state belongs to the
+     * calling iterator, so this method reads and changes no paging state of its own.
+     */
+    private List<Map<String, Object>> queryPage(int page) {
         // Pages are 1-based: with batchSize 500, page 3 reads from offset 1000.
-        int offset = (currPage - 1) * batchSize;
+        int offset = (page - 1) * batchSize;
         String select = sql.replace("${limit}", batchSize + "");
         select = select.replace("${offset}", offset + "");
 
@@ -96,16 +110,7 @@
             }
             return rss;
         });
-        // An empty page ends the stream at once. Otherwise the page count decides: with totalPage
-        // 3, pages 1 and 2 leave hasNext true and page 3 sets it false. Because hasNext starts
-        // true, the first page is always queried, even with totalPage 0.
-        if (rows.isEmpty()) {
-            this.hasNext = false;
-        } else {
-            this.hasNext = currPage < totalPage;
-            currPage++;
-        }
-        return KryoUtil.serializeAndBase64(rows);
+        return rows;
     }
 
 
